The history screen loads its data only once, when it is created, and again only when the user taps refresh or retry. If the user switches to another screen, finishes tasks there, and comes back to a history screen that is still alive, it keeps showing the old totals and list for as long as it stays open. The screen should bring itself up to date when the user returns after the data has grown old, using a normal, non-forced load. Quick back-and-forth should not trigger a reload, and no reload should start while one is already running.

Today the only automatic load is the call to loadHistory(false) at the end of onCreate. After that, a load happens only through HistoryClickListener, which calls loadHistory(true) from the refresh and retry buttons. Nothing reacts to the activity coming back to the foreground. An activity reached through the bottom navigation may be brought back without being recreated, and then onCreate does not run again. The summary values in todayValue, weekValue and completedValue can then stay behind what the user just did elsewhere. The screen also gives no sign that they are out of date.

The natural hook is onResume. It runs every time the screen becomes visible again, including right after onCreate. So the new logic needs a notion of age, or every return to the screen would start a new load. I record when loadHistory last started a load, in a new lastLoadStartedAt field. In onResume I only load again when that moment is at least a fixed interval in the past. Five minutes seems a fair balance between fresh totals and needless server calls. I make it a constant next to defaultState, in the same lower camel case, so it is easy to find and tune.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and counts time in deep sleep. So a user changing the device time, or a network time correction, cannot make the data look newer than it is or trigger a burst of loads. This adds one import, android.os.SystemClock.

I would rather stamp the time when a load finishes than when it starts. The finishing side lives in UiTask, which clears loading and re-enables refreshButton, and I want to keep this change to this class. Stamping in loadHistory, right after loading is set to true, means the age is measured from the start of the request. That overstates the age by only the length of one load, which is small next to a five-minute window. It also counts failed loads. After an error the screen waits the same interval before trying on its own again, instead of hitting a failing server on every resume. The retry button still forces a load whenever no load is running.

The auto-refresh passes false, the same as onCreate. A forced load is what the user asks for with the buttons. Reusing that meaning for a background refresh would blur the difference that HistoryLoadTask draws between the two. Because it goes through loadHistory, the usual side effects follow. Refresh is disabled, the loading message shows and the empty state is hidden, so the screen looks exactly as it does during any other load.

I put the decision in a small isHistoryStale method rather than inline in onResume, so it can be tested without driving the lifecycle. It returns false while loading is true. loadHistory would drop the call anyway, but the explicit check makes the intent clear. It treats a zero timestamp, meaning no load has ever started, as stale. Otherwise it compares the elapsed time with the interval using greater-or-equal, so exactly five minutes counts as stale. onResume follows the file's style for lifecycle methods: final, with @Override, and calling super first. The loading comment still holds, since this class still only ever sets the flag to true.

Take two examples. The user opens the history screen at time T. onCreate starts a load and sets lastLoadStartedAt to T, and onResume right after sees loading still true and does nothing. Today the user leaves and comes back two minutes later and sees the same data. Under the new lines the same happens, since two minutes is below the interval. If the user comes back after six minutes, today nothing happens and the old totals stay. Under the new lines isHistoryStale sees six minutes against five, and onResume calls loadHistory(false), which shows the loading message and fetches fresh data.

Other edge cases are mostly handled. If the user returns while a slow load is still running, loading is true, isHistoryStale says no and nothing is queued. onResume never runs after onDestroy, so the executor, shut down there with shutdownNow, is never asked to take a new task. After a rotation the activity is rebuilt and onCreate loads as it does today, so that path keeps its current behaviour. The header comment at the top of the class should also mention the return-after-five-minutes reload, because it currently says nothing about what triggers a load.

A test should pin down a few points. isHistoryStale is false right after loadHistory runs and stays false while loading is true. It becomes true once lastLoadStartedAt lies at least staleAfterMillis in the past and loading is false. A resume in that state starts exactly one non-forced HistoryLoadTask. The first resume after onCreate must not start a second load.

@@ -3,6 +3,8 @@
  * sends back, refresh and retry taps to HistoryClickListener with indexes 0 to 2. Loads run one at
  * a time on a single background thread through HistoryLoadTask. The loading flag and the disabled
  * refresh button are set when a load starts, and the executor is shut down with the activity.
+ * Coming back to the screen once the last load started staleAfterMillis or more ago starts a new,
+ * non-forced load, so the totals do not stay behind work done on other screens.
  */
 package com.dalvefen.mobile;
 
@@ -13,6 +15,7 @@
 import app.core.Localizer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 
 public class HistoryActivity extends BaseActivity {
     public static final int defaultState = 0;
+    /**
+     * How long the data from the last load counts as current. Returning to the screen after this
+     * much time, measured from when that load started, starts a new, non-forced load.
+     */
+    public static final long staleAfterMillis = 5 * 60 * 1000L;
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public LinearLayout historyList;
@@ -37,6 +45,11 @@
      * whatever finishes a load has to clear it before another load can start.
      */
     public boolean loading;
+    /**
+     * SystemClock.elapsedRealtime of the moment loadHistory last started a load, or 0 before the
+     * first one. Failed loads count too, so an error is not retried on every return to the screen.
+     */
+    public long lastLoadStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // onCreate has just started a load when the screen first opens, so this only acts when the
+        // user comes back to a screen whose data is at least staleAfterMillis old.
+        if (isHistoryStale()) {
+            loadHistory(false);
+        }
+    }
+
+    public final boolean isHistoryStale() {
+        if (loading) return false;
+        if (lastLoadStartedAt == 0L) return true;
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= staleAfterMillis;
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdownNow drops queued loads and interrupts a running one, so no load outlives the
         // screen.
@@ -69,6 +98,8 @@
     public final void loadHistory(boolean force) {
         if (loading) return;
         loading = true;
+        // Measured from the start of the request; UiTask finishes the load and clears loading.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Refresh stays disabled during the load so the user cannot queue another one, although a
         // repeat call would be dropped anyway.
         refreshButton.setEnabled(false);
